Denied runtime permissions are silently ignored on the main screen. The app asks for recording, storage, phone-state and camera access on start, but the result handler is empty. A user who refuses gets no hint that features will fail, and if they chose "don't ask again" there is no way back short of digging through system settings. Denials should name the affected permissions. When the system will no longer prompt, the user should be offered a way to open the app's settings. Separately, a user object without an id should not register the literal text "null" as the push alias.

The activity calls initPermission at the start of initData. That method gathers every permission from its fixed list that checkSelfPermission does not report as granted, and hands them to ActivityCompat.requestPermissions with request code 123. The request is asynchronous and the answer arrives in onRequestPermissionsResult, whose body is empty. Whatever the user picks, nothing happens. The pages are built, the user later taps something that needs the camera or the microphone, and it fails with no explanation on this screen.

The empty override has a second, quieter problem: it never calls super. Fragments hosted here, probably including the three pages in the pager, rely on the activity forwarding permission results down the hierarchy. An override that swallows the call cuts that path. Restoring the super call first costs nothing and cannot hurt this activity's own handling.

I want the handler to do four things. It should ignore results for request codes it did not issue, and treat an empty result array as an interrupted request rather than a denial. It should collect the permissions the user refused and turn them into short, readable names. If the system will still prompt next time, a toast listing those names is enough. If at least one refusal is permanent, meaning ActivityCompat.shouldShowRequestPermissionRationale returns false for a denied permission, it should show a dialog that offers to open the app's details page in system settings.

I considered re-requesting right away when something is denied. That loops badly: after a permanent denial the system answers instantly without showing anything, so the app would spin or nag. Showing a message and, for permanent denial, pointing to settings is the standard recovery and respects the user's choice. The next launch already asks again, because initPermission runs on every initData and only collects what is still missing.

The code 123 now has to be recognised in two places, so it becomes a private constant used by both the request and the check in the handler. Its value stays 123, so nothing that may already compare against that number changes. The comment above the request currently says "123 is the request code handed back to onRequestPermissionsResult". That stays true in spirit but should name the constant, so I reword it.

For readable names I map each Manifest.permission constant to a short Chinese label, matching the language of the comments already in the file. Both storage permissions map to one label, and a duplicate check keeps it from being listed twice when both are refused. ACCESS_NETWORK_STATE and INTERNET are normal permissions and are normally granted at install, so they should never reach the request list. I still map them to a label rather than leave a gap. Anything unexpected falls through to the raw permission string, so the message is never empty for a real denial.

The loop walks permissions and grantResults together and stops at the shorter of the two lengths. The platform documents them as parallel, but bounding by both protects the index regardless. Labels are added in the order the permissions come back, which follows the order of the request list. That list preserves the order of the permissions array in initPermission.

A concrete case: on first launch the user refuses RECORD_AUDIO and CAMERA and allows the rest. Today nothing visible happens. With the change, both rationale checks return true because this was an ordinary refusal, so the user sees a long toast reading "以下权限未被授予，相关功能可能无法使用：录音、相机". If on a later launch the user refuses CAMERA with "don't ask again", the rationale check for it returns false. The same kind of message then appears inside a dialog titled "权限被拒绝", with an added line asking the user to enable it in system settings and a "去设置" button.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). Some customised systems have no activity for that action, so the startActivity call is wrapped to catch ActivityNotFoundException and fall back to a toast telling the user to go to system settings by hand. Otherwise a tap on the dialog button could crash the app, which would be worse than doing nothing.

The dialog is only shown when the activity is not finishing. A result can arrive while the activity is being torn down, and showing a dialog on a finishing window raises a window-leak error. In that case the toast path runs instead, which is harmless. I use the platform android.app.AlertDialog and an anonymous DialogInterface.OnClickListener. The file uses no lambdas, so an anonymous class matches its style and does not depend on the project's language level. The platform dialog also avoids assuming which support dialog the base class pairs with.

The alias registration in initData has a related gap. It builds the alias with getUserId() + "". If the id is an object type and happens to be null, the concatenation produces the four-character string "null", and every such user is registered under that same alias. Pushes meant for one of them would reach all of them. I compute the alias once, and if it is blank or exactly "null" I skip registration and show a short toast saying push is unavailable because the user data is incomplete. If getUserId probably returns a primitive number, the check never fires and behaviour is exactly as today. The existing comment calls the id numeric and explains the 1 argument; I reword it so it stays accurate about the new skip and keeps the note on the sequence argument.

Everything else stays as it is. The fragment order, the offscreen limit, the tab switching in OnClick and tabSelected are untouched, and initPermission's list and its "only ungranted" collection are unchanged. The binding class only calls OnClick, whose signature does not change, and the splash screen only starts the activity by class, so both keep working. The new imports are platform classes (AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri, Settings, Toast). Manifest.permission constants are compile-time strings, so they are valid case labels in the string switch.

A test should cover several things. First, a result with an unrelated request code produces neither a toast nor a dialog, and an empty grantResults array is ignored. Second, a single ordinary denial gives the toast with the matching label, and two storage denials give one "存储" entry. Third, a denial whose rationale check returns false shows the settings dialog, and the fallback toast appears when no activity handles the settings intent. Finally, a test should check that a user whose id concatenates to "null" never reaches JPushInterface.setAlias, while a normal id still registers with sequence 1.

@@ -8,9 +8,16 @@
 package com.raltenia.feifei.toolkit;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -51,6 +58,12 @@
      * matching the three cases in OnClick.
      */
     List<Fragment> mFragments;
+
+    /**
+     * Request code for the runtime permission request made in initPermission and checked in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 123;
 
     @Override
     protected int getLayoutId() {
@@ -71,9 +84,15 @@
         llHome.setSelected(true);//默认首页被选中
         //极光推送
         if (MyApplication.userBean != null) {
-            // The numeric user id is turned into a String by concatenation so it can serve as the
-            // alias; the 1 is the call's sequence argument.
-            JPushInterface.setAlias(getApplicationContext(), 1, MyApplication.userBean.getUserId() + "");
+            // The user id is turned into a String by concatenation so it can serve as the alias. A
+            // missing id would become the text "null" and is not registered.
+            String alias = MyApplication.userBean.getUserId() + "";
+            if (alias.trim().isEmpty() || "null".equals(alias)) {
+                Toast.makeText(this, "用户信息不完整，推送功能暂不可用", Toast.LENGTH_SHORT).show();
+            } else {
+                // The 1 is the call's sequence argument.
+                JPushInterface.setAlias(getApplicationContext(), 1, alias);
+            }
         }
     }
 
@@ -137,13 +156,99 @@
         //申请权限
         if (!mPermissionList.isEmpty()) {
             // The request is asynchronous and initData carries on building pages without waiting;
-            // 123 is the request code handed back to onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, mPermissionList.toArray(strings), 123);
+            // REQUEST_CODE_PERMISSIONS is the request code handed back to onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, mPermissionList.toArray(strings), REQUEST_CODE_PERMISSIONS);
         }
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered; it is asked
+        // again on the next launch.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String label = permissionLabel(permissions[i]);
+                if (!denied.contains(label)) {
+                    denied.add(label);
+                }
+                //勾选了不再询问，系统不会再弹窗
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < denied.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(denied.get(i));
+        }
+        String message = "以下权限未被授予，相关功能可能无法使用：" + names;
+        if (permanentlyDenied && !isFinishing()) {
+            showPermissionSettingsDialog(message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Short readable name for a requested permission; unknown permissions fall back to their raw name.
+     */
+    private String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.RECORD_AUDIO:
+                return "录音";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话状态";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.ACCESS_NETWORK_STATE:
+            case Manifest.permission.INTERNET:
+                return "网络";
+            default:
+                return permission;
+        }
+    }
+
+    //权限被永久拒绝时引导用户去设置页开启
+    private void showPermissionSettingsDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage(message + "\n请在系统设置中手动开启。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开设置页面，请手动前往系统设置开启权限", Toast.LENGTH_LONG).show();
+        }
     }
 }
